A referral app link can leave the splash screen stuck for good. If the token request fails, the network call fails or the server returns an empty response, a toast appears and the splash stays open. If the server answers with anything other than "y", the splash stays open and nothing is shown. The user has already been logged out by then, so the only way forward is to kill the app. Because the link was saved before the call, relaunching with the same link never tries again.

Temporary failures should be retried a few times. If they keep failing, or the link is rejected, the user should see the error once and land on the dashboard. A link that failed only because of those errors should be tried again on the next launch.

Today initDash treats a new referral link in three steps. It logs out the current user if one is signed in. It commits the query to "referral_store" under "last_referral_link". It then calls sendServerCallForReferalLogin once. That method asks OAuthManager for a secure Retrofit instance and posts the query to authenticateReferralLink. Only a response whose authentication value trims to "y" starts the dashboard and finishes the splash.

Every other outcome ends with the splash still on screen. The token listener's onFailure shows the error toast and does nothing more, and so does the call's onFailure and the null-body branch. A body whose authentication is anything else falls through the if with no else at all.

Nothing schedules a retry or a fallback, so the user waits on a splash that will never move. The commit comment also says outright that a later launch with the same link takes the repeat branch even if authentication fails. A single network error therefore burns the link.

Two smaller crashes sit on the same path. getAuthentication().trim() throws if the server leaves that field out. getPassword().toString() throws if the password is missing.

I want every outcome of the referral attempt to end somewhere. I see two kinds of failure. The first is a failure that has nothing to do with the link: the token request fails, the HTTP call fails, or the body is null, which is also what a non-success status gives. These are worth retrying. The second is a definite answer from the server that it will not sign this link in. Retrying that would only repeat the same answer, so it should go straight to the fallback.

The fallback should be the same dashboard that the no-link and repeat-link paths already open. It should carry user_data, uname, client and challengeCode 0, and have no referral credentials stored.

The dashboard intent is currently built three times, with small cosmetic differences. The repeat branch uses getApplicationContext() and puts the extras in a different order. A fourth route needs the same intent, so I will move the construction into one helper. It will put "user_data", "uname", "client" and challengeCode 0, and all routes will use it. The component and the extras stay identical for every existing route.

The repeat branch still adds "init_intent" itself inside its runnable, and that stays where it is. The "asdf" log lines stay at their call sites with their current tags.

Likewise, the blanking of "login_id_from_referal" and "password_from_referal" becomes a helper. The no-link path calls it, and so does the new fallback. That way no stale referral account survives into a dashboard opened after a failed referral.

For retries I will keep a counter, referralAttempts, that sendServerCallForReferalLogin increments on entry. initDash sets it to zero just before the first call. The limit will be a constant of 3 attempts in total, with a 2000 ms pause between them.

I will schedule the pause on mHandler. loadprevDashboard already creates that handler before it calls initDash, so it is never null on this path. The Retrofit and token callbacks probably arrive on the main thread, like the existing toasts assume, so posting from there is safe.

A retry only happens while Commons.isNetworkAvailable still reports a network. If the connection is gone, waiting two more seconds per attempt achieves nothing, so it gives up at once.

When the attempts run out, several things happen in order. The stored "last_referral_link" is removed, but only if it still equals the query ignoring case, so a newer value is never clobbered. Then the error toast is shown once, the referral credentials are blanked, the dashboard is started and the splash finishes.

A rejection behaves the same way, except that it keeps the stored link. A later launch with that link then takes the repeat branch straight to the dashboard, which is what happens today for repeated links. The commit comment has to be rewritten to say exactly this, because its current claim becomes false for transient failures.

I considered simpler alternatives that the code suggests. One is an else branch on the "y" check that just shows the toast. Another is retrying forever with the existing mHandler. The first still strands the user. The second can spin indefinitely against a server that is down. A bounded count followed by a real destination is the smallest thing that guarantees the splash ends.

I also considered sending the user to OfflineActivity on failure. That activity restarts the splash, probably without the link data, so it would just loop back here. The dashboard is the better landing place. It is the same screen the repeat path trusts after a logout, and it probably handles a signed-out user.

To decide between success and rejection I will add isReferralAccepted. It returns false when authentication is null or does not trim and case-fold to "y". It also returns false when the password is null, so the two crashes become ordinary rejections.

I deliberately do not reject a null email. Today a null email simply goes into putString and the flow continues, and I do not want to change that.

The success branch keeps its credential storage, its dashboard start and its finish exactly as before. Only the condition and the intent construction change, and the intent is still built without "init_intent".

Some edge cases come with the retries. A retry is posted as a Runnable, and it must not fire after the splash is gone. So I will keep a reference to it and remove it from mHandler in a new onDestroy, before calling super.

Both failure helpers will also return early when isFinishing() is true. A late response for a splash that has already finished then does not pop a toast or start a second dashboard. The success branch is left as it is.

A null query is also possible. Its stored value was written as null, which removes the key, and the forget step does nothing because the query is null.

Two examples show the difference. In the first, the token request fails three times in a row with the network still up. Today the user sees one toast and the splash stays forever, and the query is stored, so the next launch takes the repeat branch. With the change, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 runs after another 2000 ms. Attempt 3 fails, and because 3 is not below 3, the link is forgotten, one toast appears and the dashboard opens. The next launch with the same link then tries again.

In the second example, the server answers with authentication "n". Today the splash stays open silently. With the change, a toast appears at once with no retry, the referral credentials are blanked and the dashboard opens, while "last_referral_link" keeps the query.

The class header comment and the method's javadoc must describe the retries and the fallback. The comment inside the success path, which promises that other values leave the splash showing, has to go.

A test should check four things. Three transient failures lead to exactly three calls, one toast and a dashboard start with the link removed. A rejected or null authentication gives one call, a dashboard start and the link kept. A success on the second attempt stores the credentials and starts the dashboard without a toast. Destroying the splash during the pause cancels the pending retry.

@@ -5,7 +5,9 @@
  * into alkemuser. The delayed routing runs later, so every path can forward these values.
  * loadprevDashboard picks the route. initDash then tells a new referral app link, which logs out
  * the current user, stores the query and authenticates it on the server, apart from a repeated
- * link or no link at all. Those last two open the dashboard after a second two-second delay. The
+ * link or no link at all. Those last two open the dashboard after a second two-second delay. A
+ * referral authentication that cannot be completed is retried a few times; when it still fails,
+ * or the server turns the link down, the dashboard opens without referral credentials. The
  * "application_settings" and "referral_store" preferences carry state between these steps and
  * other screens.
  */
@@ -62,6 +64,24 @@
     private SharedPreferences mSharedPrefs;
     private String moduleId, levelId, challengeId;
     private Handler mHandler;
+    /**
+     * Number of referral authentication attempts made before the splash gives up and opens the
+     * dashboard without referral credentials.
+     */
+    private static final int MAX_REFERRAL_ATTEMPTS = 3;
+    /**
+     * Pause between two referral authentication attempts.
+     */
+    private static final long REFERRAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Referral authentication attempts made so far for the current link.
+     */
+    private int referralAttempts;
+    /**
+     * Pending retry of the referral authentication, kept so that it can be cancelled when the
+     * splash is destroyed.
+     */
+    private Runnable referralRetryRunnable;
     private String intentMessage, intentNotificationType;
     /**
      * Stays 0 when the launching intent has no "nid" extra.
@@ -275,20 +295,18 @@
                     SharedPreferences.Editor editor = getSharedPreferences("referral_store", MODE_PRIVATE).edit();
                     editor.putString("last_referral_link", data.getQuery());
                     // commit writes synchronously, so the query is stored before the server call.
-                    // A later launch with the same link takes the repeat branch even if this
-                    // authentication fails.
+                    // If every attempt fails the query is forgotten again so that a later launch
+                    // with the same link retries; a link the server turns down stays stored and
+                    // a later launch with it takes the repeat branch.
                     editor.commit();
                     //Sending a server request to obtain user id and password using the referral link.
+                    referralAttempts = 0;
                     sendServerCallForReferalLogin(data.getQuery());
                 } else {
                     // A repeated referral link skips the server and opens the dashboard with
                     // challengeCode 0.
-                    final Intent homeIntent = new Intent(getApplicationContext(), WebChallengeAllGamesActivity.class);
-                    homeIntent.putExtra("user_data", alkemuser);
-                    homeIntent.putExtra("challengeCode", 0);
-                    homeIntent.putExtra("uname", axisUser);
+                    final Intent homeIntent = buildDashboardIntent();
                     Log.e("asdf- 351", "client info" + client);
-                    homeIntent.putExtra("client", client);
 
                     // This delay comes on top of the one in onCreate, so the dashboard appears
                     // about four seconds after launch.
@@ -309,10 +327,7 @@
 
                 // Blanks any referral credentials left from an earlier referral login before the
                 // dashboard opens without a link.
-                SharedPreferences.Editor editor = getSharedPreferences("application_settings", MODE_PRIVATE).edit();
-                editor.putString("login_id_from_referal", "");
-                editor.putString("password_from_referal", "");
-                editor.apply();
+                clearReferralCredentials();
                 intentMessage = getIntent().getStringExtra("body");
                 intentNotificationType = getIntent().getStringExtra("title");
                 // A non-numeric "nid" makes parseInt throw NumberFormatException here.
@@ -327,12 +342,8 @@
                 // A notification is handed over even when no notification extras were present; its
                 // title and body are then null and its id 0.
                 NotificationHelper.getInstance().setNotification(masteroNotification);
-                final Intent intent1 = new Intent(SplashScreenActivity.this, WebChallengeAllGamesActivity.class);
-                intent1.putExtra("user_data", alkemuser);
-                intent1.putExtra("uname", axisUser);
+                final Intent intent1 = buildDashboardIntent();
                 Log.e("asdf 501", "client info" + client);
-                intent1.putExtra("client", client);
-                intent1.putExtra("challengeCode", 0);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -359,10 +370,14 @@
 
     /**
      * First obtains a secure Retrofit instance through OAuthManager, then posts {"refralauth":
-     * query} to authenticateReferralLink. Every failure shows the same toast and leaves the splash
-     * open.
+     * query} to authenticateReferralLink. A failed token request, a failed call or an empty
+     * response is retried until MAX_REFERRAL_ATTEMPTS attempts have been made; after that, or when
+     * the server turns the link down, the error toast is shown once and the dashboard opens
+     * without referral credentials, so the splash is never left open.
      */
     private void sendServerCallForReferalLogin(final String query) {
+        referralAttempts++;
+        Log.e(TAG, "referral login attempt " + referralAttempts + " of " + MAX_REFERRAL_ATTEMPTS);
         OnTokenReceivedListener tokenReceivedListener = new OnTokenReceivedListener() {
             @Override
             public void onSuccess(Retrofit secureRestAdapter) {
@@ -378,9 +393,8 @@
                         if (response.body() != null) {
                             final AuthenticateUser authenticateUser = response.body();
                             // Only an "authentication" value of "y", trimmed and ignoring case,
-                            // opens the dashboard; any other value leaves the splash showing with
-                            // no message.
-                            if (authenticateUser.getAuthentication().trim().equalsIgnoreCase("y")) {
+                            // together with a password, signs in with the referral credentials.
+                            if (isReferralAccepted(authenticateUser)) {
                                 String loginId = authenticateUser.getEmail();
                                 // The credentials are stored under the same keys that the no-link
                                 // path in initDash blanks.
@@ -390,26 +404,26 @@
                                 editor.putString("login_id_from_referal", loginId);
                                 editor.putString("password_from_referal", password);
                                 editor.apply();
-                                Intent intent = new Intent(SplashScreenActivity.this, WebChallengeAllGamesActivity.class);
-                                intent.putExtra("user_data", alkemuser);
-                                intent.putExtra("uname", axisUser);
+                                Intent intent = buildDashboardIntent();
                                 Log.e("asdf 559", "client info" + client);
-                                intent.putExtra("client", client);
-                                intent.putExtra("challengeCode", 0);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The server answered but did not accept the link; asking again
+                                // would give the same answer.
+                                onReferralRejected();
                             }
                         } else {
                             // Retrofit gives a null body for a non-success HTTP status, so that
                             // case also ends here.
-                            Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_for_referral_login), Toast.LENGTH_SHORT).show();
+                            onReferralAttemptFailed(query);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuthenticateUser> call, Throwable t) {
                         //This is a failure call from server.
-                        Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_for_referral_login), Toast.LENGTH_SHORT).show();
+                        onReferralAttemptFailed(query);
                     }
                 });
             }
@@ -417,7 +431,7 @@
             @Override
             public void onFailure() {
                 // This is failure call from token generation server call.
-                Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_for_referral_login), Toast.LENGTH_SHORT).show();
+                onReferralAttemptFailed(query);
             }
         };
         //Obtaining secure rest credentials using oauth manager.
@@ -425,6 +439,97 @@
         // Starts the token request; the result arrives through tokenReceivedListener's onSuccess
         // or onFailure.
         oAuthManager.makeSecureRequest();
+    }
+
+    /**
+     * True only when the server set "authentication" to "y", trimmed and ignoring case, and sent
+     * a password. A missing authentication value or password counts as a rejection.
+     */
+    private boolean isReferralAccepted(AuthenticateUser authenticateUser) {
+        String authentication = authenticateUser.getAuthentication();
+        if (authentication == null || !authentication.trim().equalsIgnoreCase("y"))
+            return false;
+        return authenticateUser.getPassword() != null;
+    }
+
+    /**
+     * Called when a referral attempt did not produce a usable answer. Retries after
+     * REFERRAL_RETRY_DELAY_MS while attempts remain and the network is up; otherwise forgets the
+     * stored link, shows the error once and opens the dashboard.
+     */
+    private void onReferralAttemptFailed(final String query) {
+        if (isFinishing())
+            return;
+        if (referralAttempts < MAX_REFERRAL_ATTEMPTS && Commons.isNetworkAvailable(this)) {
+            Log.e(TAG, "referral login failed, retrying in " + REFERRAL_RETRY_DELAY_MS + " ms");
+            referralRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    referralRetryRunnable = null;
+                    sendServerCallForReferalLogin(query);
+                }
+            };
+            mHandler.postDelayed(referralRetryRunnable, REFERRAL_RETRY_DELAY_MS);
+            return;
+        }
+        // The link was never answered with a usable result, so it is forgotten and a later launch
+        // with the same link tries again instead of taking the repeat branch.
+        forgetReferralLink(query);
+        Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_for_referral_login), Toast.LENGTH_SHORT).show();
+        openDashboardWithoutReferral();
+    }
+
+    /**
+     * Called when the server turned the referral link down. The stored link is kept, so a later
+     * launch with it takes the repeat branch.
+     */
+    private void onReferralRejected() {
+        if (isFinishing())
+            return;
+        Toast.makeText(SplashScreenActivity.this, getResources().getString(R.string.error_for_referral_login), Toast.LENGTH_SHORT).show();
+        openDashboardWithoutReferral();
+    }
+
+    /**
+     * Removes the stored referral link if it still matches query, ignoring case.
+     */
+    private void forgetReferralLink(String query) {
+        SharedPreferences referralStore = getSharedPreferences("referral_store", MODE_PRIVATE);
+        String stored = referralStore.getString("last_referral_link", "");
+        if (query != null && query.equalsIgnoreCase(stored))
+            referralStore.edit().remove("last_referral_link").apply();
+    }
+
+    /**
+     * Blanks the referral credentials and opens the dashboard, finishing the splash.
+     */
+    private void openDashboardWithoutReferral() {
+        clearReferralCredentials();
+        startActivity(buildDashboardIntent());
+        finish();
+    }
+
+    /**
+     * Blanks any referral credentials left from an earlier referral login.
+     */
+    private void clearReferralCredentials() {
+        SharedPreferences.Editor editor = getSharedPreferences("application_settings", MODE_PRIVATE).edit();
+        editor.putString("login_id_from_referal", "");
+        editor.putString("password_from_referal", "");
+        editor.apply();
+    }
+
+    /**
+     * Builds the web-challenge dashboard intent with the values captured in onCreate and
+     * challengeCode 0, the extras every route to the dashboard carries.
+     */
+    private Intent buildDashboardIntent() {
+        Intent intent = new Intent(SplashScreenActivity.this, WebChallengeAllGamesActivity.class);
+        intent.putExtra("user_data", alkemuser);
+        intent.putExtra("uname", axisUser);
+        intent.putExtra("client", client);
+        intent.putExtra("challengeCode", 0);
+        return intent;
     }
 
     private void checkTls() {
@@ -458,4 +563,12 @@
         // returning the intent that launched the activity.
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending referral retry must not run once the splash is gone.
+        if (mHandler != null && referralRetryRunnable != null)
+            mHandler.removeCallbacks(referralRetryRunnable);
+        super.onDestroy();
+    }
 }
